The floating view manager lets callers register monitors but never lets them take one away again. A monitor added for a temporary situation, such as a one-off consent prompt, keeps competing for the view name for the rest of the process. The only way around it is a condition that quietly returns false for good. Callers need a way to drop the monitors registered under a name and to ask whether a name is still registered. If the dropped monitor was supplying the current view name, observers should be moved to the next matching view.

Today the manager keeps `mMonitorItems` as a list sorted by priority, highest first. Entries are added only through `addMonitor`, and the field's own comment says they are never removed. `decideViewName` walks that list and returns the name of the first item whose condition matches. `updateViewName(String)` stores a new name and notifies observers only when it differs from `mViewName`. Once a name, priority and condition are registered they stay for the life of the shared instance. That instance is created lazily and never replaced.

This causes real trouble for monitors that are meant to be temporary. The program already registers an anonymous `MonitorCondition` for a monetization consent view next to the status-based and always-true monitors. Once such a view has served its purpose, the only way to silence it is to make its condition return false forever. The dead item then stays in the list and is evaluated on every recomputation. Its condition is wrapped in the swallow-all `matches` of `MonitorItem`, so a failing condition just costs a little time for ever. A caller also cannot tell whether a name was ever registered, which makes "register once" logic depend on outside bookkeeping.

I want two public operations. `removeMonitor(String name)` drops every item registered under that name and returns whether anything was removed. `hasMonitor(String name)` reports whether at least one item with that name is still present. Both follow the file's convention and call `checkUIThread()` first, like the manager's other public instance methods.

Removing by name, rather than by condition object or by some handle returned from `addMonitor`, fits how the rest of the program talks to this class. Callers identify views by name everywhere: `getViewName`, `updateViewName(String)` and the `VIEW_NAME_DEFAULT` prefix checks. Returning a handle from `addMonitor` would change its `void` signature, and code elsewhere relies on that method. Matching by name also means that several items sharing one name are removed together. That is the right meaning, because `decideViewName` cannot tell them apart either: whichever one matches yields the same string.

For the comparison I add a small `hasName` helper on `MonitorItem` that uses `TextUtils.equals`. The class already compares names that way in `updateViewName(String)`, and it treats two nulls as equal, so an item registered with a null name can also be removed with null. Removal goes through an `Iterator` so that all items with the name are dropped in one pass without index juggling. That needs a `java.util.Iterator` import. Removing elements from a sorted list leaves the rest in order, so unlike `addMonitor` there is no need to call `Collections.sort` again. A comment at that spot says so, so nobody adds a redundant sort later.

The interesting question is what happens to `mViewName`. If I only shrink the list, the stored name can keep pointing at a view whose monitor no longer exists, and observers such as the presenter would keep showing it until some unrelated status change triggers `updateViewName()`. If I always recompute, I might override a name a caller set explicitly through `updateViewName(String)` for an unrelated view. The middle road is to recompute only when something was actually removed and the removed name equals the current `mViewName`. In that case the view on screen came from the removed monitor, or at least carries its name. Recomputing through `updateViewName()` sends the usual single notification when the result differs and stays silent otherwise.

Take two monitors: "consent" at priority 10 whose condition matches, and "default" at priority 0 with `AlwaysTrueCondition`. The current name is "consent". Under the present code nothing can retire "consent". Every `updateViewName()` returns "consent" again and observers never move on. Under the new code `removeMonitor("consent")` removes one item and returns true. It sees that the name equals `mViewName` and recomputes. `decideViewName` now finds "default" first, so `mViewName` becomes "default" and observers are notified once. `hasMonitor("consent")` then returns false.

Now a second case: with the same list and current name "consent", a caller runs `removeMonitor("missing")`. Nothing matches, the method returns false, the list is unchanged and no recomputation or notification happens. A call such as `removeMonitor("default")` while "consent" is current removes the default item but leaves `mViewName` alone. So the visible view does not flicker, and the next natural recomputation simply no longer has the fallback.

A few edge cases remain. Removing the last item that could match makes a later `decideViewName` return "", which the code already handles as the "nothing matches" result. Removing with "" while `mViewName` is "" triggers a recomputation that at worst changes nothing. Both the field comment and the class header comment describe the list as add-only, so both have to be corrected to mention removal and the conditional recomputation. Otherwise they would become false. The existing `addMonitor`, `getInstance` and update paths keep their exact behaviour, so every current caller still compiles and behaves the same.

A test should pin down several things: removal of all same-named items at once, the true/false return values, `hasMonitor` before and after, and that the order of the remaining items still lets the highest-priority match win. It should also check that exactly one observer notification happens when the current view's monitor is removed, and that none happens when an unrelated or absent name is removed.

@@ -1,7 +1,8 @@
 /*
  * Chooses the current floating view name from a list of monitors kept in priority order, and
  * notifies java.util.Observable observers when that name changes. addMonitor registers a name, a
- * priority and a condition, then re-sorts the list. updateViewName() walks the list and takes the
+ * priority and a condition, then re-sorts the list; removeMonitor drops every monitor with a name,
+ * recomputing the name if it was the current one. updateViewName() walks the list and takes the
  * name of the first item whose condition matches, or "" when none does. Observers hear about it
  * only when the new name differs from the stored one. getInstance lazily creates one shared
  * instance as a DetailsWindowManagerImpl, and every public method expects to run on the main
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 
@@ -30,7 +32,8 @@
   private String mViewName = "";
 
   /**
-   * Kept sorted by addMonitor, highest priority first; items are added here and never removed.
+   * Kept sorted by addMonitor, highest priority first; items are added by addMonitor and removed by
+   * removeMonitor, which leaves the order of the remaining items intact.
    */
   public List<MonitorItem> mMonitorItems = new ArrayList();
   public static String VIEW_NAME_DEFAULT = "default";
@@ -91,6 +94,40 @@
     Collections.sort(this.mMonitorItems);
   }
 
+  /**
+   * Removes every monitor registered under the given name and returns whether any was removed.
+   * When the current view name is the removed name, the name is decided again and observers hear
+   * about it as usual; otherwise the current view name is left alone.
+   */
+  public boolean removeMonitor(String name)
+  {
+    checkUIThread();
+    boolean removed = false;
+    Iterator<MonitorItem> it = this.mMonitorItems.iterator();
+    while (it.hasNext()) {
+      if (it.next().hasName(name)) {
+        it.remove();
+        removed = true;
+      }
+    }
+    // Removing keeps the remaining items in priority order, so no re-sort is needed.
+    if (removed && TextUtils.equals(name, this.mViewName)) {
+      updateViewName();
+    }
+    return removed;
+  }
+
+  public boolean hasMonitor(String name)
+  {
+    checkUIThread();
+    for (MonitorItem item : this.mMonitorItems) {
+      if (item.hasName(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public String getViewName() {
     checkUIThread();
     return this.mViewName;
@@ -170,6 +207,11 @@
     private String name;
     private FloatingViewManager.MonitorCondition condition;
 
+    private boolean hasName(String other)
+    {
+      return TextUtils.equals(this.name, other);
+    }
+
     private boolean matches()
     {
       // Any exception from the condition is swallowed and counted as no match, so one failing
